When a replicated unit-group membership row is changed at the source, for instance because a unit moves to another group, the rule refuses the change outright. The local membership then keeps pointing at the old group or unit. Updates to memberships we already hold should be accepted, with the row's own id, its unit group id and its unit id all translated to local ids, just as inserts and deletes translate them today. An update for an unknown membership, or one naming an unknown group or unit, must still be rejected and leave the row data untouched. Inserts and deletes must keep their present results.

The rule sits between the incoming replication stream and the local tables. It is registered for the unit_group_mappings table, so every membership row passes through it. Insert and delete both do real translation work there. Update does none: syncUpdateData returns false whatever the row holds, on the stated ground that membership rows are never updated in place.

That ground is an assumption about the sender, and nothing in the method checks or enforces it. If the source does change a membership, say by pointing the same oid at another unit group, the change is refused and the local row still says what it said at insert time. The two sides then disagree until somebody deletes and recreates the membership. I think a rule that already knows how to translate all three ids has no good reason to refuse.

Take a row with oid 501, unit_group_id 12 and unit_id 7. Suppose the mapping entries send 501 to 9001 and group 12 to 40, and send unit 7 to 20 in MAPPING_UNIT_GROUPS and to 30 in MAPPING_UNITS. As an update today it gives false, with cd still holding 501, 12 and 7. With the new behaviour it gives true, and cd holds 9001, 40 and 30. The 30 comes from the existing precedence, where a hit in MAPPING_UNITS replaces one in MAPPING_UNIT_GROUPS.

Now let the same update name group 13, which has no entry. getMappingUnitGroupID returns -1, the translation step reports failure, and the update returns false with cd untouched. That is the same answer as today, and it is also what an insert naming group 13 gets. I want these two paths to agree, because a membership in a group that does not exist locally makes no sense whichever event carries it.

The order inside the update matters. I look up the mapping for the row's own oid first, while cd still holds the remote value. Then I resolve the two foreign keys, and only after every lookup has succeeded is anything written into cd. A rejected update therefore never leaves a half-translated row behind. Rewriting the oid first and then failing on the unit would hand back a cd mixing local and remote ids.

An update whose oid has no mapping is the most debatable case. It can arise when the original insert was rejected because its group or unit was missing at the time. I could treat it as a late insert, with a new oid from the sequence and an INSERT mapping event attached. But the event on cd would still be an update, so the row would only appear if the writer falls back to inserting when it finds nothing to update, and that depends on configuration. If it did not, I would record a mapping to a row that does not exist. Rejection is the safe answer and matches what a delete without a mapping already does.

I attach no mapping event on update. The mapping ties a remote oid to a local oid, and an update changes neither of them; only the foreign keys move. Insert has a new pair to record and delete has one to drop, so their events stay. Attaching DataEventType.UPDATE would ask whatever consumes MAPPING_DATA_EVENT to handle a value that this rule has never sent it.

This does mean that an accepted row can now come out of this rule without the two mapping attributes. The code that applies them probably copes with their absence, since rules for other tables are likely to accept updates in the same way, but that still has to be checked before relying on it.

A second thing to check is how modifyCsvData treats key data. For a delete, writing the local oid through it has to be enough to select the local row, because the key is all that matters there. For an update the oid must select the right row as well, so the local value has to reach whatever the writer uses to find the row and not only the new column values. If it reached only the new values, the remote 501 would still be used as the key. I expect the shared helper handles this, but it is the first thing I would verify against a real table.

The straightforward way to write the update would be to copy the translation from the insert and the oid lookup from the delete. The present code already repeats itself a good deal: the oid, the group id and the unit id are each parsed by hand from a freshly fetched column map, and each mapping lookup builds a MappingDataAdapter and then reassigns it. A third copy would make it easy for the paths to drift apart, and agreement between them is the whole point. So I pull the common steps into small private methods that at least two of the three events use.

Those steps are reading an id column, finding a mapping by rid in a given table, finding the membership's own mapping, translating both foreign keys, and writing the local oid. The public methods getMappingUnitGroupID, getMappingUnitID and replaceForeignKeys keep their names, parameters and results. In getMappingUnitID I keep both lookups and their order instead of stopping at the first hit, since the precedence of the unit mapping is described there and I have no reason to alter it.

For an insert there is one small internal shift. The foreign keys are now written before the new oid, because resolving and writing them is a single step. The sequence is still consulted only after both ids are known to exist, so a rejected insert does not use up a value. The remote oid is still read at the very start, before anything is overwritten, so the mapping gets the right rid. An accepted insert ends with the same three translated values as before.

Delete keeps its shape: the membership mapping is looked up, a missing one leads to rejection, and a found one has its did written into the oid column before the DELETE event is attached. A delete for 501 still ends with oid 9001. Ids that are not numeric still make Long.parseLong throw, and that now applies to updates as well, which used to return before looking at the row. I leave that consistent with insert instead of hiding a malformed row behind a quiet rejection.

Tests should pin the accepted update with all three values checked, including a unit id present in both mapping tables. They should also cover the three rejections, for an unmapped oid, an unmapped group and an unmapped unit, each asserting that cd is unchanged. One more should assert that an accepted update carries neither MAPPING_DATA_EVENT nor MAPPING_DATA. For insert and delete, a test of the final column values and attached events guards the shared steps. The opening comment, which says every update is rejected, also has to describe the new behaviour.

@@ -3,8 +3,10 @@
  * meaning the change is accepted. On insert, the unit group id and the unit id are translated to
  * local ids through the mapping tables, and the row is rejected if either is missing. An accepted
  * insert gets a new oid from the sequence, and its mapping record is attached to cd as an INSERT
- * event. Every update is rejected. A delete rewrites the oid to the mapped local id and attaches
- * the existing mapping as a DELETE event.
+ * event. An update is accepted only for a row that already has a mapping: its oid is rewritten to
+ * the mapped local id, its unit group id and unit id are translated as for an insert, and no
+ * mapping event is attached. A delete rewrites the oid to the mapped local id and attaches the
+ * existing mapping as a DELETE event.
  */
 package com.valtarex.dsview.server.linchpin.service.sync.rule;
 
@@ -27,28 +29,17 @@
 
 	@Override
 	public boolean syncInsertData(DataContext dc, Table table, CsvData cd) {
-		Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
-
 		// This incoming oid becomes the rid of the new mapping entry, while the local row uses
 		// newDOid.
-		long rUnitGroupMappingId = Long
-				.parseLong(columnValuesMap
-						.get(LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.OID
-								.value()));// rid
-
-		long dsvUnitGroupId = getMappingUnitGroupID(table, cd);
-		long dsvUnitId = getMappingUnitID(table, cd);
+		long rUnitGroupMappingId = readIdColumn(table, cd,
+				LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.OID.value());// rid
+
 		// If the UnitGroup Id or unit id does not exisit then just reject.
-		if ((-1) == dsvUnitGroupId || (-1) == dsvUnitId) {
+		if (!translateMembershipKeys(table, cd)) {
 			return false;
 		}
 		long newDOid = DBUtil.getSequenceNextValue();
-		modifyCsvData(table, cd,
-				LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.OID.value(),
-				String.valueOf(newDOid));
-		// The foreign keys are overwritten with the ids that were already resolved, so no second
-		// lookup is made.
-		replaceForeignKeys(table, cd, dsvUnitGroupId, dsvUnitId);
+		replaceMembershipOid(table, cd, newDOid);
 
 		// Now lets create an entry in the unit group mapping table
 		MappingDataAdapter mappingUnitGroupMapping = new MappingDataAdapter(
@@ -70,26 +61,26 @@
 
 	@Override
 	public boolean syncUpdateData(DataContext dc, Table table, CsvData cd) {
-		// Unit-group membership rows are never updated in place, so every update returns false.
-		return false;
+		MappingDataAdapter mapping = findMembershipMapping(table, cd);
+		// Without a mapping entry there is no local row to update, so the change is rejected.
+		if (null == mapping) {
+			return false;
+		}
+		// The new unit group and unit must both be known here, as for an insert.
+		if (!translateMembershipKeys(table, cd)) {
+			return false;
+		}
+		replaceMembershipOid(table, cd, mapping.getDid());
+		// The rid and did of the membership do not change, so no mapping event is attached.
+		return true;
 	}
 
 	@Override
 	public boolean syncDeleteData(DataContext dc, Table table, CsvData cd) {
-		Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
-
-		long rid = Long.parseLong(columnValuesMap
-				.get(LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.OID.value()));// rid
-		MappingDataAdapter mapping = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_GROUPS_MAPPING
-						.value());
-		mapping = mapping.getSingleMappingByRid(rid);
+		MappingDataAdapter mapping = findMembershipMapping(table, cd);
 		// A delete whose oid has no mapping entry is rejected, and cd is left unchanged.
 		if (null != mapping) {
-			long did = mapping.getDid();
-			modifyCsvData(table, cd,
-					LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.OID.value(),
-					String.valueOf(did));
+			replaceMembershipOid(table, cd, mapping.getDid());
 			cd.putAttribute("MAPPING_DATA_EVENT",
 					DataEventType.DELETE);
 			cd.putAttribute("MAPPING_DATA", mapping);
@@ -97,6 +88,34 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the mapping entry for the row's own oid, or null when there is none. It must be
+	 * called while cd still holds the incoming oid.
+	 */
+	private MappingDataAdapter findMembershipMapping(Table table, CsvData cd) {
+		return findMappingByRid(
+				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_GROUPS_MAPPING
+						.value(),
+				readIdColumn(table, cd,
+						LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.OID.value()));
+	}
+
+	/**
+	 * Translates the row's unit group id and unit id to local ids. If either has no mapping, false
+	 * is returned and cd is left unchanged.
+	 */
+	private boolean translateMembershipKeys(Table table, CsvData cd) {
+		long dsvUnitGroupId = getMappingUnitGroupID(table, cd);
+		long dsvUnitId = getMappingUnitID(table, cd);
+		if ((-1) == dsvUnitGroupId || (-1) == dsvUnitId) {
+			return false;
+		}
+		// The foreign keys are overwritten with the ids that were already resolved, so no second
+		// lookup is made.
+		replaceForeignKeys(table, cd, dsvUnitGroupId, dsvUnitId);
+		return true;
 	}
 
 	@Override
@@ -128,16 +147,12 @@
 	 * entry.
 	 */
 	public long getMappingUnitGroupID(Table table, CsvData cd) {
-		Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
-		long rpmUnitGroupid = Long
-				.parseLong(columnValuesMap
-						.get(LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.UNIT_GROUP_ID
-								.value()));
+		long rpmUnitGroupid = readIdColumn(table, cd,
+				LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.UNIT_GROUP_ID.value());
 		long dsvUnitGroupid = -1;
-		MappingDataAdapter mappingUnitGroup = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_GROUPS.value());
-		mappingUnitGroup = mappingUnitGroup
-				.getSingleMappingByRid(rpmUnitGroupid);
+		MappingDataAdapter mappingUnitGroup = findMappingByRid(
+				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_GROUPS.value(),
+				rpmUnitGroupid);
 		if (null != mappingUnitGroup) {
 			dsvUnitGroupid = mappingUnitGroup.getDid();
 		}
@@ -151,20 +166,19 @@
 	 * if it is found in neither, -1 is returned.
 	 */
 	public long getMappingUnitID(Table table, CsvData cd) {
-		Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
-		long rpmUnitId = Long.parseLong(columnValuesMap
-				.get(LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.UNIT_ID.value()));
+		long rpmUnitId = readIdColumn(table, cd,
+				LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.UNIT_ID.value());
 		long dsvUnitId = -1;
-		MappingDataAdapter mappingUnitGroup = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_GROUPS.value());
-		mappingUnitGroup = mappingUnitGroup.getSingleMappingByRid(rpmUnitId);
+		MappingDataAdapter mappingUnitGroup = findMappingByRid(
+				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNIT_GROUPS.value(),
+				rpmUnitId);
 		if (null != mappingUnitGroup) {
 			dsvUnitId = mappingUnitGroup.getDid();
 		}
 		// a unit mapping, if present, takes precedence
-		MappingDataAdapter mappingUnit = new MappingDataAdapter(
-				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value());
-		mappingUnit = mappingUnit.getSingleMappingByRid(rpmUnitId);
+		MappingDataAdapter mappingUnit = findMappingByRid(
+				LinchpinContext.SYNC_TABLE_NAME.MAPPING_UNITS.value(),
+				rpmUnitId);
 		if (null != mappingUnit) {
 			dsvUnitId = mappingUnit.getDid();
 		}
@@ -188,4 +202,30 @@
 				String.valueOf(dsvUnitId));
 	}
 
+	/**
+	 * Writes the local id of the membership row into cd.
+	 */
+	private void replaceMembershipOid(Table table, CsvData cd, long did) {
+		modifyCsvData(table, cd,
+				LinchpinContext.UNIT_GROUP_MAPPING_COLUMN.OID.value(),
+				String.valueOf(did));
+	}
+
+	/**
+	 * Reads one of the row's id columns as it currently stands in cd.
+	 */
+	private long readIdColumn(Table table, CsvData cd, String columnName) {
+		Map<String, String> columnValuesMap = getColumnNewValuesMap(table, cd);
+		return Long.parseLong(columnValuesMap.get(columnName));
+	}
+
+	/**
+	 * Returns the entry for rid in the given mapping table, or null when there is none.
+	 */
+	private MappingDataAdapter findMappingByRid(String mappingTableName,
+			long rid) {
+		MappingDataAdapter mapping = new MappingDataAdapter(mappingTableName);
+		return mapping.getSingleMappingByRid(rid);
+	}
+
 }
